The unsafe String helpers assume that String stores its text in a char[] with count and offset fields. On runtimes where the value field is a byte[], hook(String) fails with a ClassCastException, and building a String from a char[] would place a char[] in a byte[] field. Where String has no count field, building from part of an array ignores offset and length and yields the whole array. Where count exists without offset, the offset write goes to a bogus location. Each call should give the right text and share the array only when the runtime can.

The nested UnsafeString works out the offset of String's value field once and then treats whatever lies at that offset as a char[]. getChars casts the result of unsafe.getObject to char[]. Both buildUnsafe overloads put the caller's char[] into an empty String. hook(String) just returns getChars, and getStringAsCharBuffer wraps the same array. That only holds while String keeps its characters in a char[]. When the value field is declared as a byte[], the cast in getChars throws ClassCastException, so hook(String) and getStringAsCharBuffer fail on every call. The buildUnsafe overloads are worse: they put an array of the wrong type into the field, and the String they return is broken in ways that show up far from this code.

The ranged buildUnsafe has separate faults in how it handles count and offset. It writes both only when countOffset is not -1, and it writes offset without checking offsetOffset. If count exists but offset does not, putIntVolatile runs with an offset of -1. If String has no count field, neither write happens, so buildUnsafe(chars, 2, 3) returns a String over the whole array, and the requested range is lost. The static initializer already records whether count and offset exist, so the information is there. It just is not used consistently.

The main fix is to learn the declared type of the value field when the offsets are resolved. The initializer already calls String.class.getDeclaredField("value"). I keep that Field, take its offset as before, and set a final valueIsChars flag from valueField.getType() == char[].class. The existing try already assigns the final valueOffset, and its catch rethrows, so a second final assigned the same way is fine. I check the field's type because it says directly what the later cast needs. Reading an actual value and testing it with instanceof would also work, but it needs a sample String, and the declared type settles the question before any String is touched.

With the flag in place, every helper checks it before touching the field. getChars returns s.toCharArray() when the value is not a char[]. buildUnsafe(chars) returns new String(chars). The ranged overload returns new String(chars, offset, length). That overload also falls back to a copy when the range is not the whole array and either count or offset is missing, because without both fields a shared String cannot express a sub-range. On the sharing path, count and offset are each written only when their own field exists. This removes the write at -1, and when the range covers the whole array it is still correct to write one field and skip the other.

Callers will notice two behaviour differences, and both replace broken results. On runtimes without a char-based value, the array from hook(String) and the buffer from getStringAsCharBuffer are copies, so writes to them no longer change the String. The comments on hook(String) and getStringAsCharBuffer currently promise sharing without conditions, so I reword them to describe both cases. The copying fallback of the ranged buildUnsafe also checks bounds through the String constructor. A bad offset or length now throws instead of silently producing a wrong String. On runtimes with char[] storage and both count and offset, every path does exactly what it does today.

Host reversal goes through reverseByDelimiter. That builds its result with hook(char[]), which is a plain new String and never reaches UnsafeString. So "a.bc.d" still becomes "d.bc.a", and that caller is unaffected. getOffset already handles a missing offset field by reporting 0, so it needs no change.

Two examples show the difference. With a byte[] value field, hook("abc") currently throws ClassCastException from the cast in getChars; afterwards it returns a fresh char[] holding a, b and c. With a char[] value field but no count or offset, buildUnsafe(new char[]{'x','a','b','c','y'}, 1, 3) currently yields "xabcy"; afterwards it yields "abc" as a copy. On the same runtime, buildUnsafe(chars, 0, chars.length) still shares the array.

A test should pin down that hook(String) returns the String's characters on the running JDK, and that the ranged buildUnsafe returns exactly the requested slice for a range inside the array. It should also check that mutating the array passed to the one-argument buildUnsafe is visible through the result when valueIsChars is true and not visible when it is false. UnsafeString is private, so that test probably has to go through reflection or sit in the same package with relaxed access. That still needs to be checked against how the module's tests are arranged.

@@ -59,8 +59,8 @@
     }
 
     public static char[] hook(String s) {
-        // Reads String's value field directly and casts it to char[]; no copy is made, so writes
-        // to the returned array are visible through s.
+        // When String stores its text in a char[], reads the value field directly and no copy is
+        // made, so writes to the returned array are visible through s; otherwise returns a copy.
         return UnsafeString.getChars(s);
     }
 
@@ -133,18 +133,21 @@
     private static class UnsafeString {
         private static final Unsafe unsafe;
         private static final long valueOffset;
+        private static final boolean valueIsChars;
         private static long offsetOffset;
         private static long countOffset;
 
         static {
             // Failing to reach theUnsafe or String.value rethrows as RuntimeException, which fails
             // class initialization; count and offset are optional and set to -1 when String lacks
-            // them.
+            // them. valueIsChars records whether String.value is a char[] that may be shared.
             try {
                 Field field = Unsafe.class.getDeclaredField("theUnsafe");
                 field.setAccessible(true);
                 unsafe = (Unsafe) field.get(null);
-                valueOffset = unsafe.objectFieldOffset(String.class.getDeclaredField("value"));
+                Field valueField = String.class.getDeclaredField("value");
+                valueOffset = unsafe.objectFieldOffset(valueField);
+                valueIsChars = valueField.getType() == char[].class;
                 Field declaredField;
                 try {
                     declaredField = String.class.getDeclaredField("count");
@@ -172,6 +175,10 @@
         }
 
         public static String buildUnsafe(char[] chars) {
+            if (!valueIsChars) {
+                // String does not keep a char[] here, so the chars cannot be shared and are copied.
+                return new String(chars);
+            }
             String mutable = new String();
             // Puts chars itself into the empty String's value field, so the String and the caller
             // share one array.
@@ -183,18 +190,30 @@
         }
 
         public static String buildUnsafe(char[] chars, int offset, int length) {
+            final boolean wholeArray = offset == 0 && length == chars.length;
+            if (!valueIsChars || (!wholeArray && (countOffset == -1 || offsetOffset == -1))) {
+                // Sharing a sub-range needs both count and offset fields; without them, or without
+                // a char[] value, the range is copied.
+                return new String(chars, offset, length);
+            }
             String mutable = new String();
             unsafe.putObject(mutable, valueOffset, chars);
-            // count and offset are written only when a count field exists; otherwise only the
-            // array is set.
+            // count and offset are each written only when String has that field; when either is
+            // missing the range covers the whole array, so the array alone is enough.
             if (countOffset != -1) {
                 unsafe.putInt(mutable, countOffset, length);
+            }
+            if (offsetOffset != -1) {
                 unsafe.putIntVolatile(mutable, offsetOffset, offset);
             }
             return mutable;
         }
 
         public static char[] getChars(String s) {
+            if (!valueIsChars) {
+                // The value field is not a char[] here, so only a copy can be returned.
+                return s.toCharArray();
+            }
             return (char[]) unsafe.getObject(s, valueOffset);
         }
 
@@ -205,7 +224,8 @@
         }
 
         public static CharBuffer getStringAsCharBuffer(String s) {
-            // The buffer wraps the String's own array, so puts into it change the String.
+            // When String stores a char[], the buffer wraps the String's own array, so puts into it
+            // change the String; otherwise it wraps a copy.
             return CharBuffer.wrap(getChars(s));
         }
     }
